Key actions and directive factories can be registered on the remote control plugin but never removed. Re-registering a key silently replaces its action, and the old action's state is left behind. If the old action was held or was blocking its opposite, that state is never cleared, so the opposite key can stay stuck and the old effect can keep running. Plugins need a clean way to unbind a key action or a directive at runtime. An action that is taken away while held should be released. A directive message that arrives after its factory is gone should be ignored rather than crash the receiver.

The plugin keeps its bindings in two maps. keyActions maps a key to its KeyAction and directiveFactories maps a directive key to its factory. Both maps are only ever written through put, in registerKeyAction and registerDirective. There is no operation that removes an entry. The per-key state that dispatchKey builds up lives apart from the maps: activeOpposites, waitingActions and triggeredActions all hold KeyAction instances, not keys.

That split is the weakness. When registerKeyAction is called a second time for the same key, put swaps in the new action, and the old instance stays wherever it was in those collections. Suppose the old action was an opposite action and its key was held. It sits in activeOpposites. The only way out of activeOpposites is through triggeredActions, which gets an action added on a release. From now on the release of that key is looked up in keyActions and reaches the new instance. So the new instance lands in triggeredActions, and the old one stays active for good.

Here is a concrete case. The default plugin registers a clockwise turn and a counter-clockwise turn, which are probably opposites of each other. Suppose clockwise is held and counter-clockwise is pressed. The counter-clockwise action goes into waitingActions. If the clockwise binding is now replaced by a fresh instance, releasing the clockwise key today adds only the new instance to triggeredActions. resolvePendingOpposites then removes only the new instance from activeOpposites, so the old instance keeps blocking and counter-clockwise waits forever. With the change, replacing the binding drops the old instance from activeOpposites right away and re-examines the waiting list. Counter-clockwise is then queued into pendingKeys and dispatched on the next execute.

There is a second problem. The old action never hears that its key is gone. If its press has been delivered and its release has not, it stays logically pressed with nothing left to release it. For a thrust or turn action that is a lingering effect. To deal with it I need to know which actions are currently held. That is the case for non-opposite actions too, and activeOpposites cannot tell me that. So I add one more set of held actions, filled in the same branch of dispatchKey that calls keyPress and keyRelease. An action is added after keyPress returns, so a press that throws does not count as held. It is removed before keyRelease, so a failing release does not leave it marked either. Presses that are blocked and parked in waitingActions never reach that branch, so they are correctly not treated as held.

For the public surface I want an explicit unregisterKeyAction and unregisterDirective. Each removes the entry only if the map still holds that exact instance for its key, and returns whether it did. Comparing by identity matters. A caller that unregisters an action it registered earlier, after someone else has rebound the key, must not tear down the newer binding. I use != rather than equals because KeyAction probably does not define value equality, and the maps are only meant to hold the instances that were passed in. Both new methods are synchronized like the existing register methods, since receive and execute run under the same lock.

The shared cleanup goes into a private helper that registerKeyAction, for a replaced instance, and unregisterKeyAction both call. It takes the action out of waitingActions and triggeredActions, and out of activeOpposites. If the action was in activeOpposites, it promotes waiting actions that are no longer blocked. Last, if the action was held, it calls keyRelease on it. I order it this way so that all bookkeeping is done before any plugin code runs. If keyRelease throws, the exception reaches the caller of register or unregister, which already declare throws Exception, and the collections are already consistent. registerKeyAction skips the cleanup when the same instance is registered again, so re-registering an action does not release it.

Promotion is the part that needs restructuring. Today the loop that moves unblocked actions from waitingActions into activeOpposites and pendingKeys sits inside resolvePendingOpposites. That method returns early when triggeredActions is empty. Calling it after an unregister would usually do nothing, because nothing was triggered. So I split the loop into its own private method. resolvePendingOpposites calls it at the same point as before, so the normal path behaves exactly as it does now. The cleanup helper calls it directly. I considered adding the removed action to triggeredActions and letting the next execute sort it out. But resolvePendingOpposites only removes triggered actions from activeOpposites, which the helper has already done, and going that way would hide the intent.

Keys that are already queued need a thought. pendingKeys and deferredKeys hold keys, not actions. After an unregister, dispatchKey finds no action for such a key and returns, which it already does for any unbound key. After a replacement, the queued key reaches the new action. I think that is correct, since the key now means the new action. A waiting action that is unregistered is removed from waitingActions by the helper, so promotion can never queue its key again. triggeredActions is cleaned as well. A removed action therefore cannot be pulled out of activeOpposites a second time at the end of the pass, although that would be harmless anyway.

On the directive side, receive looks up the factory by the string it reads and calls create on the result. A missing factory means a NullPointerException thrown out of receive. The bridge command handler passes every message to receive, so that exception ends up there. This is already possible for an unknown key today, and once directives can be unregistered it becomes an ordinary race: the remote side may still send a directive the plugin just dropped. I make receive return when no factory is bound, which matches how dispatchKey treats a key with no action. The rest of that message is left unread. That is fine because each receive call gets its own reader. Directives already queued in the directives list still execute, since they were accepted while the factory existed.

The comment in dispatchKey says a blocked action waits until its opposite is released. That stops being the whole truth, so I extend it to say the wait also ends when the opposite is unregistered. No other comment becomes false. resolvePendingOpposites keeps its early return. That is still correct for its own trigger, because without newly triggered releases nothing has been removed from activeOpposites.

Existing callers are unaffected in what they pass and get. The default plugin's init calls registerKeyAction and registerDirective once per binding on fresh state, so the replacement branch never runs there. The held-actions set is created in init alongside the other collections, and subclasses already call super.init first. The bridge handler still calls receive with the same arguments. The one visible difference is that an unknown directive is now ignored instead of throwing.

A test should pin down several cases. The first: hold one of two opposite actions, press the other, then unregister the held one. The held action should get exactly one keyRelease, and after execute the waiting action should get its keyPress. The second: unregistering an action that is no longer the one bound to its key returns false and leaves the current binding and its state alone. The third: re-registering the same instance does not release it. The fourth: after unregisterDirective, a matching message goes through receive without an exception and adds nothing to directives, so needsExecution stays false when no keys are pending.

@@ -23,6 +23,7 @@
     private LinkedList waitingActions;
     private LinkedList triggeredActions;
     private LinkedList directives;
+    private Set heldActions;
     
     public void init() throws Exception {
         pendingKeys = new LinkedList();
@@ -34,6 +35,7 @@
         triggeredActions = new LinkedList();
         directiveFactories = new HashMap();
         directives = new LinkedList();
+        heldActions = new HashSet();
     }
     
     protected PluginKeyAction bindKeyAction(PluginKeyAction action) {
@@ -45,8 +47,44 @@
         directiveFactories.put(factory.getDirectiveKey(), factory);
     }
     
+    public synchronized boolean unregisterDirective(DirectiveFactory factory) {
+        // Only drop the factory if it is still the one bound to its key
+        if (directiveFactories.get(factory.getDirectiveKey()) != factory) {
+            return false;
+        }
+        directiveFactories.remove(factory.getDirectiveKey());
+        return true;
+    }
+    
     public synchronized void registerKeyAction(KeyAction action) throws Exception {
-        keyActions.put(action.getKey(), action);
+        KeyAction previous = (KeyAction)keyActions.put(action.getKey(), action);
+        if ((previous != null) && (previous != action)) {
+            forgetKeyAction(previous);
+        }
+    }
+    
+    public synchronized boolean unregisterKeyAction(KeyAction action) throws Exception {
+        // Only drop the action if it is still the one bound to its key
+        if (keyActions.get(action.getKey()) != action) {
+            return false;
+        }
+        keyActions.remove(action.getKey());
+        forgetKeyAction(action);
+        return true;
+    }
+    
+    private void forgetKeyAction(KeyAction action) throws Exception {
+        // A removed action must neither block its opposites nor be woken up again
+        waitingActions.remove(action);
+        triggeredActions.remove(action);
+        if (activeOpposites.remove(action)) {
+            promoteWaitingActions();
+        }
+        
+        // An action taken away while held is released so its effect does not linger
+        if (heldActions.remove(action)) {
+            action.keyRelease();
+        }
     }
     
     private synchronized void dispatchKey(HotKey key) throws Exception {
@@ -61,7 +99,7 @@
             return;
         }
         
-        // An action blocked by an active opposite waits until that opposite is released
+        // An action blocked by an active opposite waits until that opposite is released or unregistered
         if (action.isOpposite()) {
             if (action.hasOpposite(activeOpposites)) {
                 if (key.isRelease()) {
@@ -78,8 +116,10 @@
         
         if (key.isPressed()) {
             action.keyPress();
+            heldActions.add(action);
         }
         else {
+            heldActions.remove(action);
             action.keyRelease();
             if (action.isOpposite()) {
                 triggeredActions.add(action);
@@ -97,6 +137,10 @@
         }
         triggeredActions.clear();
         
+        promoteWaitingActions();
+    }
+    
+    private void promoteWaitingActions() {
         for (Iterator i = waitingActions.iterator(); i.hasNext(); ) {
             KeyAction action = (KeyAction)i.next();
             if (!action.hasOpposite(activeOpposites)) {
@@ -144,6 +188,10 @@
         }
         else {
             DirectiveFactory factory = (DirectiveFactory)directiveFactories.get(reader.readString());
+            // A directive whose factory is not registered is dropped, like a key without an action
+            if (factory == null) {
+                return;
+            }
             Directive directive = factory.create(reader, context);
             directives.add(directive);
         }
